The sign-in and share test can credit one call with another call's outcome. Sign-in results are only counted after both sign-ins have run, so two results from one provider and none from the other still pass, and a reported cancel is ignored. The toast check reads the newest toast, whichever call showed it, so a share that shows nothing is judged by an older message. Each sign-in should be held to exactly one result and no cancel of its own, and each share to a toast that appears because of it. A broken helper should fail at the right call.

The test makes four calls, and for each of them it should answer whether that call did its job. At present the answers come from shared state. Both sign-ins write to one logins list through one callBack object, and both shares are judged by whatever ShadowToast.getLatestToast() returns at that moment. Neither source records which call produced the outcome, and this is the cause of the weakness.

On the sign-in side, the only count is assertEquals(2, logins.size), made after loginQQ and loginWX have both returned. Suppose loginQQ calls onGetResult twice, with the user IDs "a" and "b" and filled nicknames, and loginWX never calls back. The list then has size 2, every entry has a user ID and a nickname, and the two IDs differ, so all the sign-in checks pass although one helper is dead. The onCancel override has an empty body, so a helper that delivers a result and also reports a cancel passes as well.

On the toast side, lastToast idles the main looper and reads the newest toast, with no notion of when that toast was shown. If shareToQzone shows nothing, the newest toast is still the one from shareToWechatMoments, and lastToast returns "分享成功" again. The startsWith("分享失败") check does fail in that case, but it fails as if the share had wrongly succeeded, when in truth it was silent. In the other direction, a sign-in that left a toast queued on the looper could supply the text for the first share, because that toast only appears once lastToast idles the looper.

For the sign-ins I want a small helper, signIn, that takes the login call as a lambda, gives it a fresh callback and checks the outcome before returning. It requires zero cancels and one result, then hands that result back. With the same faulty loginQQ, results.size is 2 where 1 is expected, so the test stops at the first sign-in and names the count that is wrong. A healthy pair gives one result each, and the list built from the two returned values feeds the existing checks on user ID, nickname and difference without touching them.

A lighter option is to keep the shared list and assert a size of 1 after loginQQ and 2 after loginWX. That would catch the doubled result, but the cancel count would still need its own shared variable and its own pair of checks. A callback per call keeps both counts local. I also prefer counting cancels to throwing from onCancel, because an exception raised inside a callback might be caught by the code that invokes it, whereas a counter checked afterwards cannot be lost that way.

For the shares, lastToast becomes toastFrom, which runs the share itself. It idles the main looper first, so that anything queued by earlier calls is shown before the count is taken. It then remembers ShadowToast.shownToastCount(), runs the share, idles again and requires the count to have grown. Only then does it read the text from R.id.tv_msg as before. If one toast has been shown and shareToQzone stays silent, the count is 1 before and 1 after, and the failure says that the share showed no toast. If it does show its failure message, the count goes from 1 to 2 and the text is compared as it is today.

I considered ShadowToast.reset() before each share. It would also remove the stale toast, but getLatestToast() would then probably give null for a silent share, and the test would end in a NullPointerException instead of a clear message. I also considered requiring exactly one new toast. Nothing in the test states that a share may show only one, so I ask for at least one and keep reading the newest, which is the present rule for the text.

The timing claim about sign-in has to survive. Today's comment says that no looper runs between the calls and the check, so the callbacks ran inside the login calls. The signIn helper idles nothing either, so the claim still holds, now for each call separately. The one difference in flow is that loginWX is not reached when loginQQ has already failed its checks, which is acceptable because the first failure is the one to look at.

The opening comment of the file describes lastToast by name, so it has to describe the two helpers instead. No new import is needed: ShadowToast, Looper, ShareLogin and the assertions used are already in play. What should stay pinned is the full set of present expectations, namely two usable and different sign-ins, the exact success text for a model with a URL and text, and the failure prefix for an empty ShareModel. Each of them is now tied to the call that has to produce it.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that the App class named in the manifest sets up its libraries at
- * start, and that the sign-in and share helpers reach their callbacks. lastToast runs pending
- * main-thread work, then reads the newest toast's text from its own layout. The first test only
- * reads state left by App's start; the second signs in twice through ShareUtils and shares twice
- * through ShareManager.
+ * start, and that the sign-in and share helpers reach their callbacks. signIn runs one sign-in
+ * and returns the single result it gives. toastFrom runs one share with the main-thread work it
+ * posts, then reads the newest toast's text from its own layout; it fails when the share shows no
+ * toast. The first test only reads state left by App's start; the second signs in twice through
+ * ShareUtils and shares twice through ShareManager.
  */
 package com.norlarix.minigrowth
 
@@ -33,9 +34,33 @@
 @RunWith(RobolectricTestRunner::class)
 class AppInitTest {
 
-    private fun lastToast(): String {
-        // Toasts may be posted to the main looper; running it first makes the latest one visible.
+    private fun signIn(login: (ShareUtils.onGetLoginResultCallBack) -> Unit): ShareLogin {
+        val results = mutableListOf<ShareLogin>()
+        var cancels = 0
+        login(object : ShareUtils.onGetLoginResultCallBack {
+            override fun onGetResult(share: ShareLogin) {
+                results.add(share)
+            }
+
+            override fun onCancel() {
+                cancels++
+            }
+        })
+        // No looper is run between the call and these checks, so the callback ran inside the
+        // login call.
+        assertEquals("cancels from one sign-in", 0, cancels)
+        assertEquals("results from one sign-in", 1, results.size)
+        return results[0]
+    }
+
+    private fun toastFrom(share: () -> Unit): String {
+        // Earlier calls may have left a toast posted; running it now keeps it apart from this share.
         shadowOf(Looper.getMainLooper()).idle()
+        val shownBefore = ShadowToast.shownToastCount()
+        share()
+        // The share may post its toast to the main looper; running it makes that toast visible.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the share showed no toast", ShadowToast.shownToastCount() > shownBefore)
         // The toast uses its own view, whose message sits in R.id.tv_msg.
         return ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_msg).text.toString()
     }
@@ -59,30 +84,19 @@
     @Test
     fun signInAndShareGoThroughTheShareServiceToTheirCallbacks() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val logins = mutableListOf<ShareLogin>()
-        val callBack = object : ShareUtils.onGetLoginResultCallBack {
-            override fun onGetResult(share: ShareLogin) {
-                logins.add(share)
-            }
-
-            override fun onCancel() {
-            }
-        }
-        ShareUtils.loginQQ(activity, callBack)
-        ShareUtils.loginWX(activity, callBack)
-        // No looper is run between the calls and this check, so both callbacks ran inside the
-        // login calls.
-        assertEquals(2, logins.size)
+        val logins = listOf(
+            signIn { ShareUtils.loginQQ(activity, it) },
+            signIn { ShareUtils.loginWX(activity, it) }
+        )
         assertTrue(logins.all { !it.userID.isNullOrEmpty() && !it.nickname.isNullOrEmpty() })
         // The two sign-ins give different user IDs.
         assertTrue(logins[0].userID != logins[1].userID)
 
         val page = ShareModel().apply { title = "t"; content = "c"; url = "http://127.0.0.1/p"; iconResId = R.mipmap.ic_launcher }
-        ShareManager.shareToWechatMoments(activity, page)
         // A model with a URL and text shares and shows the success toast.
-        assertEquals("分享成功", lastToast())
+        assertEquals("分享成功", toastFrom { ShareManager.shareToWechatMoments(activity, page) })
         // no url and no text: nothing to share
-        ShareManager.shareToQzone(activity, ShareModel())
-        assertTrue(lastToast().startsWith("分享失败"))
+        val failure = toastFrom { ShareManager.shareToQzone(activity, ShareModel()) }
+        assertTrue(failure.startsWith("分享失败"))
     }
 }
